The preference-writing handler on the message channel only answers with an error reply when something fails after the arguments are already decoded. If the incoming message is not a list, carries fewer than two arguments, has a key that is not a string, or has a value that is not a number, the exception escapes the handler and no reply is ever sent. The Dart side is then left without an answer. Every message should get a reply, with malformed input reported as a descriptive error. A null value should also get a clear error message instead of a bare unboxing failure. Well-formed writes must behave exactly as they do now.

The handler in question is the `c(Object message, b_2 result)` callback. It casts `target` to `Messages.a_2` and casts `message` to `ArrayList`. It reads index 0 as a `String` key and index 1 as a `Number` value. Only after that does it enter a `try` that writes the long through `edit().putLong(...).commit()` and puts the commit result at index 0 of the reply. The `catch (Throwable)` replaces the reply with `Messages.a(throwable)`, and `result.d(wrapped)` is called after the try either way.

The weakness is where the `try` begins. Four things can fail before it: the `(ArrayList)` cast, `args.get(0)` and `args.get(1)` on a short list, the `(String)` cast of the key, and the `(Number)` cast of the value. Each of those throws a `ClassCastException` or `IndexOutOfBoundsException` out of `c` before `result.d` runs. So no reply goes back. Only the null-value case reaches the catch, because the unboxing of `valueNum.longValue()` through the ternary happens inside the try. The comment there says so. The result is that the error path is uneven: one kind of bad input gets an error reply, and the others get silence plus an exception thrown into whatever dispatches channel messages.

I want every malformed message to take the same route as the null value, which is `Messages.a(throwable)` followed by `result.d`. That keeps the reply format exactly as it is today. The error reply is still whatever `Messages.a` builds from a throwable. I only change which throwables reach it and what their messages say. The success reply is still a fresh list with the commit result at index 0.

The smallest fix would be to move the three decoding lines into the `try`. That would close the gap, but the errors would still read as raw cast failures naming internal classes, and a short list would report an index. Because this handler speaks a positional protocol, I would rather say what was expected. So decoding moves into three small static helpers, `preferenceArguments`, `preferenceKey` and `preferenceValue`. Each throws an `IllegalArgumentException` with a message that says what was expected and what arrived. A private constant `PREFERENCE_ARGUMENT_COUNT` of 2 names the key-then-value layout, so the size check and its message cannot drift apart. `c` then calls the helpers inside the `try` and passes a plain `long` to `putLong`.

Some behaviour has to stay exactly as it is. The `(Messages.a_2) target` cast stays outside the try. A listener built around the wrong target is a wiring mistake, not bad input, and the class comment already says such a call throws `ClassCastException`. Extra elements beyond index 1 were ignored before and are still ignored, so the size check is `args.size() < PREFERENCE_ARGUMENT_COUNT` and not an equality. A null key got through the `(String)` cast before and went on to `putLong`, so `preferenceKey` lets null through and rejects only non-string objects. Fractional values still go through `Number.longValue()`, and the comment about dropping the fraction moves to the value helper. I accept any `java.util.List` instead of only `ArrayList`. That is strictly more lenient, so every message that worked before still works. It also leaves the `java.util.ArrayList` import unused, since the remaining uses in the file are fully qualified, so I drop that import.

The null value is the one case whose reply changes in content and not in kind. It was an error reply before, and it still is. The throwable is now an `IllegalArgumentException` saying the value must not be null, instead of a `NullPointerException` from unboxing. A caller that only checks for an error reply notices nothing. A caller that parses the text sees a clearer message. The comment describing the old unboxing failure would become false, so it goes away with the lines it described.

Take the message `["counter", 5]`. Today that writes 5 under "counter" and replies with a list holding `true`, assuming the commit succeeds. With the new lines it does exactly the same: `preferenceArguments` returns the list, `preferenceKey` returns "counter", and `preferenceValue` returns 5. Now take `["counter"]`. Today `args.get(1)` throws `IndexOutOfBoundsException` out of `c` and `result.d` is never reached. With the new lines, `preferenceArguments` throws "Expected 2 arguments (key, value) but got 1" inside the try, and the reply is `Messages.a` of that exception. Similarly, `["counter", "5"]` used to escape as a `ClassCastException` and now replies with "Preference value must be a Number but got java.lang.String".

The usage in `SharedPreferencesPigeon.kt` registers `MultiTargetListener(api)` on a channel. The constructor and the callback signature are unchanged, so that registration compiles and behaves as before for well-formed calls. It probably relies on `result.d` being called exactly once per message. The new shape guarantees that as long as `result.d` itself does not throw, since every path through the try ends in the single call after it.

The header comment at the top of the file describes the preference job as storing a long and replying. I extend that sentence to say that malformed messages are answered with an error reply, so the summary stays accurate.

A test should pin down four things. A well-formed pair still stores the long and replies with the commit result. Each malformed shape produces exactly one call to `d`, carrying the wrapped error: a non-list message, a one-element list, a non-string key and a non-number value. A null value still produces an error reply. A list with a trailing third element, or a floating value such as 2.7, behaves as before and stores 2.

@@ -3,7 +3,8 @@
  * the type it expects, so a listener must be built with a target that fits the callback it is
  * registered for, or that call throws ClassCastException. The methods do these jobs: convert
  * microsecond times into sample indexes, forward values to an async task helper, store a long in
- * shared preferences and reply over a message channel, pass a player value to a metadata listener,
+ * shared preferences and reply over a message channel (answering malformed messages with an error
+ * reply instead of throwing), pass a player value to a metadata listener,
  * and route item clicks to the week start screen.
  */
 package com.renlaren.personalmodule.activity;
@@ -16,8 +17,6 @@
 import extractor.StreamInfo;
 
 import io.flutter.plugins.sharedpreferences.Messages;
-
-import java.util.ArrayList;
 
 import te.b_2;
 import te.c_2;
@@ -37,6 +36,9 @@
         bf.g_2 {
 
     public final Object target;
+
+    /** Number of positional arguments a preference write message carries: key, then value. */
+    private static final int PREFERENCE_ARGUMENT_COUNT = 2;
 
     public MultiTargetListener(Object target) {
         this.target = target;
@@ -58,17 +60,17 @@
     @Override
     public void c(Object message, b_2 result) {
         Messages.a_2 api = (Messages.a_2) target;
-        ArrayList args = (ArrayList) message;
         java.util.List<Object> wrapped = new java.util.ArrayList<>();
-        // Arguments are positional, with index 0 as the key and index 1 as the value. longValue
-        // drops any fractional part of a floating value.
-        String key = (String) args.get(0);
-        Number valueNum = (Number) args.get(1);
         try {
-            // A null value fails on unboxing and is reported as an error reply
+            // Arguments are positional, with index 0 as the key and index 1 as the value. Decoding
+            // happens inside the try so a malformed message is answered with an error reply
+            // instead of escaping the handler.
+            java.util.List<?> args = preferenceArguments(message);
+            String key = preferenceKey(args);
+            long value = preferenceValue(args);
             boolean success = ((io.flutter.plugins.sharedpreferences.a_2) api).b
                     .edit()
-                    .putLong(key, valueNum == null ? null : valueNum.longValue())
+                    .putLong(key, value)
                     .commit();
             // On success the commit result fills index 0 of the reply. On failure the whole reply
             // is replaced by Messages.a's wrapping of the throwable.
@@ -90,4 +92,41 @@
         WeekStartActivity.onWeekItemClick((WeekStartActivity) target, adapter, view, position);
     }
 
+    /** Returns the positional arguments of a preference write, or fails with a descriptive error. */
+    private static java.util.List<?> preferenceArguments(Object message) {
+        if (!(message instanceof java.util.List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        java.util.List<?> args = (java.util.List<?>) message;
+        if (args.size() < PREFERENCE_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + PREFERENCE_ARGUMENT_COUNT
+                    + " arguments (key, value) but got " + args.size());
+        }
+        return args;
+    }
+
+    /** Reads the key at index 0; a null key is passed through as before. */
+    private static String preferenceKey(java.util.List<?> args) {
+        Object key = args.get(0);
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Preference key must be a String but got "
+                    + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    /** Reads the value at index 1; longValue drops any fractional part of a floating value. */
+    private static long preferenceValue(java.util.List<?> args) {
+        Object value = args.get(1);
+        if (value == null) {
+            throw new IllegalArgumentException("Preference value must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Preference value must be a Number but got "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
 }
